When the minimap dump is switched on and no image appears, the helper often gives no useful explanation. A texture that reports no size uses up the single dump without a word. An image that nothing could encode is still announced as written. Any other failure prints only the bare exception, without saying which tag or texture was involved or what was being done. Every attempted dump that fails should leave one line on stderr saying what went wrong and where, including when the target directory does not exist. Successful dumps must behave as they do now.

The helper gets exactly one attempt per JVM. It sets done to true before it touches the texture, so whatever happens after that point is the only evidence the person debugging will get. That makes a silent or vague outcome costly here: they have to restart the client to try again, and they restart without knowing what to change.

I see three weak spots after that assignment. The size check returns with no output when the width or height is zero or less. The result of ImageIO.write is thrown away, although that call signals a missing writer by returning false and not by throwing, so the "wrote" line follows regardless. And the catch block prints only the throwable, which covers everything from binding the texture to writing the file without telling those apart.

Take tag bg, handle 7 and a texture whose level 0 reports 0 by 0. Today the method sets done, reads the two zeros and returns, and stderr stays empty. With the new lines the same call prints "[MinimapDump] failed while reading the texture size (tag bg, texture 7): level 0 is 0x0". The attempt is still spent, but now the reader knows that the handle was live and that the texture had nothing in it.

The second case is a mistyped path. With the prefix /tmp/maps/mini, tag bg and a 512 by 512 texture, the target is /tmp/maps/mini-bg-512x512.png. If /tmp/maps does not exist, the present code leaves it to ImageIO to fail, and how helpful that exception is probably depends on the Java version. I check the parent directory first, so the message says that /tmp/maps is not an existing directory. I take the parent from the absolute file because a bare prefix such as mini has no parent in its relative form, while its absolute form resolves against the working directory.

I considered creating the missing directory instead of reporting it. That would turn a typo into a stray folder somewhere on disk, and it would change what the property does, which goes beyond explaining a failure. I also considered clearing done when the size is zero, so that a later call could retry. If the method is called on every redraw, which is probably so, a texture that never gets storage would then print the same line over and over. Keeping the attempt spent guarantees at most one failure line.

To tell the stages apart I keep a local description of the current step and update it as the work moves on: reading the size, copying the pixels, writing the named file. Separate try blocks around each stage would do the same job with much more nesting. The single catch for Throwable stays, because a debug aid should not bring down the code that calls it. All failure lines go through one private function, so the tag and handle appear in each of them in the same form. The tag matters because the minimap component passes either bg or bg-hd, and the first one to get through decides what the single attempt was spent on.

Nothing changes for callers in the signature or in the success path: the file name and the "wrote" line stay as they are. What does change is the text of the failure line, which still starts with "[MinimapDump] failed" but now carries the step, tag and handle before the reason. The class comment should also state that the directory has to exist and that failures are explained on stderr, since those are things a person setting the property needs to know.

A test would need a stand-in for the GL calls, and a fresh JVM or class loader per case because of the one-shot flag. It should pin down that a zero size gives one failure line and no file, that a missing directory is named and not created, that an exception while copying the pixels is attributed to that step, and that a good dump prints only the "wrote" line.

@@ -12,6 +12,9 @@
  * the minimap texture RGBA to /some/path-<tag>-<WxH>.png the first time it
  * is seen. Optionally -Dminimap.dump.tag=<tag> limits the dump to one tag.
  * It is a no-op when the property is unset.
+ *
+ * The directory part of the path must already exist. An attempted dump that fails
+ * prints one line to stderr with the step, the tag, the texture handle and the reason.
  */
 object MinimapDump {
 
@@ -35,12 +38,21 @@
         // can still dump.
         if (handle <= 0) return
         done = true
+        // What is being done right now, so that a failure can be traced to the GL reads or to the
+        // file.
+        var step = "reading the texture size"
         try {
             // 3553 = GL_TEXTURE_2D, 4096/4097 = GL_TEXTURE_WIDTH/GL_TEXTURE_HEIGHT
             OpenGL.glBindTexture(3553, handle)
             val w = OpenGL.glGetTexLevelParameteriv(3553, 0, 4096)
             val h = OpenGL.glGetTexLevelParameteriv(3553, 0, 4097)
-            if (w <= 0 || h <= 0) return
+            if (w <= 0 || h <= 0) {
+                // The handle is live but level 0 holds no image. The single dump is spent all the
+                // same, so say why there is no file.
+                reportFailure(step, tag, handle, "level 0 is ${w}x$h")
+                return
+            }
+            step = "copying the texture pixels"
             // Four bytes per pixel for RGBA, e.g. a 512x512 texture needs 1,048,576 bytes.
             val buf = ByteArray(w * h * 4)
             // 3333 = GL_PACK_ALIGNMENT; 6408/5121 = GL_RGBA/GL_UNSIGNED_BYTE
@@ -59,10 +71,30 @@
                 img.setRGB(x, y, (a shl 24) or (r shl 16) or (g shl 8) or b)
             }
             val out = File("$prefix-$tag-${w}x$h.png")
-            ImageIO.write(img, "png", out)
+            step = "writing ${out.absolutePath}"
+            // Checked here so that the message names the directory. It is not created, since a
+            // missing one is most likely a typo in the property.
+            val dir = out.absoluteFile.parentFile
+            if (dir != null && !dir.isDirectory) {
+                reportFailure(step, tag, handle, "$dir is not an existing directory")
+                return
+            }
+            // write returns false, without throwing, when no writer takes the image.
+            if (!ImageIO.write(img, "png", out)) {
+                reportFailure(step, tag, handle, "no PNG writer accepts the image")
+                return
+            }
             System.err.println("[MinimapDump] wrote ${out.absolutePath}")
         } catch (t: Throwable) {
-            System.err.println("[MinimapDump] failed: $t")
+            reportFailure(step, tag, handle, t.toString())
         }
     }
+
+    /**
+     * Prints the one line that explains a failed dump. There is no second attempt, so it has to
+     * carry everything needed to fix the setup before the next start.
+     */
+    private fun reportFailure(step: String, tag: String, handle: Int, reason: String) {
+        System.err.println("[MinimapDump] failed while $step (tag $tag, texture $handle): $reason")
+    }
 }
